The document screen loses what the reader has done whenever the activity is recreated, for example on rotation. The pending action fires again at the last page, as it also does when the reader merely scrolls back to that page. The action button returns to its initial enabled state, and a trigger that arrives before the document has loaded is dropped. Rotation also deletes the document cache while the new screen is starting. The pending action should fire once per viewing, the button should keep its latest triggered state, and the cache should survive a configuration change.

The screen has two pieces of state that matter to the reader: whether the last page has been reached, which fires `action.pendingAction`, and whether the action button is enabled, which an `ActionTrigger` can switch. Neither is handled as state today. The first is recomputed from every adapter callback, and the second exists only as `isEnabled` on the button view.

For the first piece, `onProgress` calls `onActionTrigger(event)` whenever the reported page equals `pendingCount` and the progress is exactly 1F. Nothing records that the event has already gone out. With a count of 5, `pendingCount` is 4, so page 4 at 1F fires the event. If the reader goes back to page 3 and then returns to page 4 at 1F, it fires again. A one-page document has the same weakness in `onCountChanged`, because each report of a count of 1 fires the event.

For the second piece, `onLoaded` sets `isEnabled` from `it.enabled` when the state is an `EnabledActionState`, and registers a callback for later triggers. Suppose `it.enabled` is false and a trigger with the value "true" has enabled the button. After a rotation a new instance runs `onLoaded`, reads `it.enabled` again and disables the button. The trigger's value is gone, since `callbacks` holds functions and not the values passed to them.

These two problems depend on each other. Today a recreated screen can make up for the forgotten button state by firing the pending action again at the last page, if that action is what leads to the trigger. If I only stop the repeated firing, such a button could stay disabled after a rotation with no way to enable it. So the fired flag and the trigger values have to be saved together.

I therefore put both into one small nested class, `ReadingSession`, which the activity holds in `readingSession`. Separate fields on the activity would also work, but the completion rule would then stay spread over two nested lambdas, each needing its own check of the flag. With the class, `countChanged` and `progressed` return true only when the event should fire now, and both lambdas become a single condition.

The completion rule itself does not change. `countChanged` stores `count - 1` and completes at once when that is 0. `progressed` requires the page to equal `lastPage` and the progress to equal 1F. While `lastPage` is null no page can match it, so progress reported before the count is still ignored. A count of 0 gives a `lastPage` of -1, which does not complete the document on the count, just as today. What is new is `complete()`, which returns true on its first call and false on every later one.

`complete()` sets the flag before the event is dispatched. If handling the event leads straight back into the adapter callbacks, the second call already sees `completed` as true. The cost is that returning to the last page no longer acts as an accidental retry when the pending action fails. I accept that, because a repeat caused by scrolling is not a dependable retry, and whoever handles the event is in a better position to deal with a failure.

The values of triggers are recorded in `onActionTrigger` before the callback lookup, whether or not a callback exists. This also closes a gap within a single instance. Today a trigger that arrives before `onLoaded` finds no entry in `callbacks` and does nothing, so the button later appears with its initial flag. With the value recorded, `onLoaded` asks `enabledFor(it.key, it.enabled)` and gets the latest value if there is one, or the initial flag if there is none.

A null value needs care. The callback calls `value.toBoolean()`, and a null value disables the button. If `enabledFor` used an elvis operator on the map lookup, a recorded null would look like no trigger at all and could bring back an initial flag of true. So it checks `key in triggerValues` first and then converts the value. Saving keeps the same distinction, because a `Bundle` retains a key whose string value is null, and `restore` walks `keySet()`.

Saving goes through `onSaveInstanceState`, which stores the session as a nested `Bundle` under one key. That keeps the trigger keys, which are arbitrary strings, from colliding with the screen's own entries or with those of the superclass. I do not save `lastPage`, since the new instance starts a new request that should report the count again. The alternative of retaining an object across configuration changes would not cover an activity that the system destroys and later restores, whereas the saved instance state covers both.

Restoring happens at the top of `initScreen`, before the request is built, so even an immediate count callback sees the restored flag. `initScreen` already receives a `savedInstanceState` that is probably the one from `onCreate`; it is worth confirming that the base class passes it through unchanged. On a first launch it is null and the session starts empty, so opening a document anew fires the pending action again, as it should for a new viewing.

The cache is the remaining part of recreation. `onDestroy` launches the recursive deletion in `GlobalScope` every time, so on a rotation it runs while the new instance is starting its own request for the same document. If that request uses the directory, as it probably does, a file can disappear underneath it. Returning early when `isChangingConfigurations` is true avoids this, and the cache is cleared when the last instance goes away. I prefer this check to `isFinishing`, because a screen destroyed to reclaim memory may never come back, and its documents should not stay on disk for that reason.

One limit remains. A trigger that arrives after `onSaveInstanceState` has run is not in the saved bundle and is lost if the activity is then recreated. Covering that would need storage outside the activity, which seems too much for a button flag. An event still being handled during a rotation falls into the same category, and it should be checked whether its resulting trigger reaches the new instance.

Tests should pin down the firing rule first: with a count of 5, page 4 at 1F fires once, a return to page 4 does not fire, and neither does page 4 at 1F after a save and restore. A count of 1 reported twice should fire once. For the button, an initial flag of false with a trigger of "true" should give an enabled button when the trigger comes before `onLoaded` and also after recreation, while a recorded null should leave a button with an initial flag of true disabled. Finally, the cache directory should survive a configuration change and be deleted when the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a document from the action's model through the screen adapter, with an optional action
  * button and a share menu item. initScreen sets up the toolbar and starts the adapter request with
- * this activity as progress and cancel listener, firing any pending action once the last page is
- * reached. onLoaded then reveals the button, whose enabled state later ActionTrigger events can
- * switch through the callbacks map. Sharing works only after onLoaded has set hasResult, and
- * onDestroy clears the document cache directory on a background IO thread.
+ * this activity as progress and cancel listener, firing any pending action the first time the last
+ * page is reached. onLoaded then reveals the button, whose enabled state ActionTrigger events can
+ * switch, whether they arrive before or after loading. ReadingSession records both and goes through
+ * the saved instance state, so a recreated activity neither repeats the action nor resets the
+ * button. Sharing works only after onLoaded has set hasResult, and onDestroy clears the document
+ * cache directory on a background IO thread, except during a configuration change.
  */
 package app
 
@@ -28,10 +30,10 @@
 
     var action by ActionDelegate<ActionViewDocument>()
     /**
-     * Last page index (count - 1) once the adapter reports a page count; while null, onProgress
-     * ignores all progress.
-     */
-    private var pendingCount: Int? = null
+     * Restored in initScreen before the request starts, so that the request's callbacks already
+     * see what an earlier instance recorded.
+     */
+    private val readingSession = ReadingSession()
     private var hasResult = false
 
     private var documentModel: DocumentModel? = null
@@ -44,11 +46,13 @@
     }
     /**
      * Keyed by state key; filled in onLoaded and called from onActionTrigger with the trigger's
-     * target value.
+     * target value. Only the functions live here; the values themselves are kept in
+     * readingSession.
      */
     private val callbacks = mutableMapOf<String, (String?) -> Unit>()
 
     override fun initScreen(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(SESSION_KEY)?.let { readingSession.restore(it) }
         documentModel = action.model
         setSupportActionBar(binding().toolbar)
         val actionbar = supportActionBar
@@ -77,24 +81,14 @@
                     this.progressListener = this@DocumentViewActivity
                     this.cancelListener = this@DocumentViewActivity
                     this.progress = 0
-                    // The pending action fires once the last page has been reached.
+                    // The pending action fires only the first time the last page is reached, even
+                    // if the reader returns to that page or the activity is recreated.
                     action.pendingAction?.let { event ->
                         this.onCountChanged = { count ->
-                            pendingCount = count - 1
-                            if (pendingCount == 0) {
-                                // A one-page document (count 1) gives pendingCount 0, so the event
-                                // fires at once.
-                                onActionTrigger(event)
-                            }
+                            if (readingSession.countChanged(count)) onActionTrigger(event)
                         }
                         this.onProgress = { page, progress ->
-                            pendingCount?.let {
-                                // For count 5, pendingCount is 4, so the event fires when page 4
-                                // reports progress of exactly 1F.
-                                if (it == page && progress == 1F) {
-                                    onActionTrigger(event)
-                                }
-                            }
+                            if (readingSession.progressed(page, progress)) onActionTrigger(event)
                         }
                     }
                 }.start()
@@ -110,15 +104,16 @@
                 visibility = View.VISIBLE
                 text = event.label
                 // A null state or any kind other than "LogicValue" leaves the button enabled; a
-                // LogicValue that is not an EnabledActionState disables it. The registered
-                // callback enables it only for a value equal to "true" ignoring case, so null
-                // disables it.
+                // LogicValue that is not an EnabledActionState disables it. An EnabledActionState
+                // starts from the latest recorded trigger value, or from its own flag if no
+                // trigger has arrived yet. A trigger value enables the button only if it equals
+                // "true" ignoring case, so null disables it.
                 isEnabled = state?.kind() != "LogicValue" || state.let {
                     if (it is EnabledActionState) {
                         callbacks[it.key] = { value ->
                             binding().actionButton.isEnabled = value.toBoolean()
                         }
-                        it.enabled
+                        readingSession.enabledFor(it.key, it.enabled)
                     } else {
                         false
                     }
@@ -143,18 +138,29 @@
     }
 
     override fun onActionTrigger(event: ActionEvent) {
-        // A trigger whose source key has no registered callback does nothing.
+        // A trigger whose source key has no registered callback is only recorded, so that onLoaded
+        // can apply it later, in this instance or in a recreated one.
         when (event.type()) {
             "ActionTrigger" -> {
                 val trigger = event as TriggerEvent
+                readingSession.record(trigger.source.key, trigger.target.value)
                 callbacks[trigger.source.key]?.invoke(trigger.target.value)
             }
             else -> super.onActionTrigger(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SESSION_KEY, readingSession.save())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The next instance is already about to request the same document, so the cache is left to
+        // it; the last instance clears the directory.
+        if (isChangingConfigurations) return
 
         // GlobalScope lets the deletion continue after the activity is gone.
         GlobalScope.launch {
@@ -222,7 +228,78 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * What has happened on this screen so far: whether the document was read to the end, and which
+     * values triggers have delivered.
+     */
+    private class ReadingSession {
+        /**
+         * Last page index (count - 1) once the adapter reports a page count; while null, all
+         * progress is ignored. Not saved, because a new request reports the count again.
+         */
+        private var lastPage: Int? = null
+
+        private var completed = false
+
+        /**
+         * Latest target value by source key. A null value is a delivered value too, so presence
+         * has to be checked by key.
+         */
+        private val triggerValues = mutableMapOf<String, String?>()
+
+        /**
+         * Returns true if the document is completed by this call. That is the case for a one-page
+         * document (count 1), whose only page is also the last one.
+         */
+        fun countChanged(count: Int): Boolean {
+            lastPage = count - 1
+            return lastPage == 0 && complete()
+        }
+
+        /**
+         * Returns true if the document is completed by this call. For count 5 that is when page 4
+         * reports progress of exactly 1F for the first time.
+         */
+        fun progressed(page: Int, progress: Float): Boolean =
+            page == lastPage && progress == 1F && complete()
+
+        fun record(key: String, value: String?) {
+            triggerValues[key] = value
+        }
+
+        fun enabledFor(key: String, initial: Boolean): Boolean =
+            if (key in triggerValues) triggerValues[key].toBoolean() else initial
+
+        fun save(): Bundle {
+            val values = Bundle()
+            triggerValues.forEach { (key, value) -> values.putString(key, value) }
+            return Bundle().apply {
+                putBoolean(COMPLETED_KEY, completed)
+                putBundle(TRIGGER_VALUES_KEY, values)
+            }
+        }
+
+        fun restore(saved: Bundle) {
+            completed = saved.getBoolean(COMPLETED_KEY)
+            saved.getBundle(TRIGGER_VALUES_KEY)?.let { values ->
+                values.keySet().forEach { key -> triggerValues[key] = values.getString(key) }
+            }
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        private fun complete(): Boolean {
+            if (completed) return false
+            completed = true
+            return true
+        }
+    }
+
     companion object {
         private const val SHARE_ITEM_ID = 12
+        private const val SESSION_KEY = "readingSession"
+        private const val COMPLETED_KEY = "completed"
+        private const val TRIGGER_VALUES_KEY = "triggerValues"
     }
 }
